Binding a row in the second list adapter happens in one very long method. It fills the left label, the right label, the icon, the count badge, the content area and the click wiring all in one place. A subclass that wants to change a single part, such as how the badge looks or how the icon is loaded, has to copy the whole method. The rule that turns a configured size into pixels is also written out five times. Binding should be split into separately overridable parts, with the unit rule in one place. Every row must render exactly as it does today.

Today bindItemView does everything for a row in one pass. It fetches the ListItemBuilder from the holder into the viewHolder field and reads the ListItem2. It optionally sets the ripple background, then fills the left label from text and the right label from subText. It then shows or hides contentLayout depending on icon. Inside that, it either sets a Drawable directly or loads the image through one of four GlideImageLoader paths, sets the badge from itemType, and sizes the content area. At the end it makes the root clickable, sets its height, attaches the click and long-click listeners, and calls super.bindItemView. The blocks do not depend on each other beyond the shared viewHolder field and the item.

The method cannot be extended in parts, and that is what I want to fix. EdgeListView creates this adapter and passes itself plus a ListConfig to setConfig. Any variant of the row therefore means subclassing the adapter and overriding bindItemView wholesale. A subclass that only wants a different badge colour rule, or a different image loader for string icons, inherits over a hundred lines of code it did not mean to touch.

The second awkwardness is the unit rule. The expression "useDpUnits ? (int) x : (int) DimensionUtils.lpToDefaultDp(x)" is repeated for minScale, maxScale, footerHeight (twice) and edgeSpacing. The comment above the margins explains the rule and the truncation once, and the left label's width cap refers back to it with "the same unit rule as the margins". If the rule ever changes, five copies have to change in step.

My approach is to keep bindItemView as the entry point and make it a short sequence. It fetches the builder, reads the item and handles the background exactly as now. It then calls bindLeftLabel(item), bindRightLabel(item), bindIcon(item) and bindRowListeners(), and finally super.bindItemView(holder, position). The call order matches the current statement order, so anything that depends on ordering, such as super running last, still holds. Inside bindIcon, the image choice moves into loadIcon(item.icon) and the badge into bindBadge(item). Both are called only in the branch where icon is non-null, just as their code runs only there today. The unit rule becomes one protected method, toRowPixels(float). It returns the value cast to int when useDpUnits is set and the lpToDefaultDp result cast to int otherwise. The comment about truncation moves onto it.

All the new methods are protected rather than private, because letting a subclass replace one part is the whole point. The fields are already protected, so a subclass can already reach the same state. The methods keep reading this.viewHolder rather than taking the builder as a parameter. That keeps each moved body byte-for-byte the same as the code it came from, apart from the unit-rule calls and the icon parameter in loadIcon. It also keeps the viewHolder field meaningful for subclasses that already read it. I update the field's comment to say that the bind methods read it and that they are only valid while bindItemView is running.

I considered passing the ListItemBuilder explicitly into every part instead of going through the field. That would be cleaner in isolation. But every line in the moved bodies would change from this.viewHolder to a parameter name, and the field would still have to be assigned for subclasses. It would roughly double the churn for no change in behaviour.

I also considered merging the repeated DimensionUtils.getDrawableOrNull calls in the image code into a few locals. The four Glide calls each fetch the drawables for firstVisiblePosition and lastVisiblePosition. The lastVisiblePosition one is fetched twice per call, and if getDrawableOrNull builds a fresh drawable each time, the loader probably gets two distinct instances. Sharing one instance across two slots could quietly change how the loader treats them. So loadIcon keeps every call as it stands, with only item.icon renamed to the icon parameter. The parameter is typed Object, so it accepts whatever type item.icon has, and the instanceof Drawable test and String.valueOf behave the same.

I also leave contentLayout's setLayoutSize and setMargins alone. The existing comment says they are cast straight from dimens and flags without dp conversion. It is tempting to route them through toRowPixels, but that would change the pixel size of every icon area whenever useDpUnits is false. Nothing here asks for that. The comment stays true because those lines stay in bindIcon unchanged.

For a worked example, take useDpUnits true with minScale 4.7 and maxScale 2.0. Today the left label gets margins (-1, 4, -1, 2), because (int) 4.7 is 4. With the new code, toRowPixels(4.7f) takes the useDpUnits branch and returns (int) 4.7f, which is 4, so the margins are again (-1, 4, -1, 2). When useDpUnits is false, both versions pass the raw value to lpToDefaultDp and truncate the result, so they agree there as well. Right-label min width from edgeSpacing, and both max widths from footerHeight, follow the same path.

A second example: an item with icon set to a path string, itemType 3, fadeEnabled false. Today contentLayout becomes visible and the corner radius is set. Because the icon is not a Drawable and fadeEnabled is false, loadImageWithThumbnail is called with the path string and hasHeader as the last argument. The badge becomes visible with text "3", and the area is sized. Under the new structure, bindIcon sets visibility and corner radius, then loadIcon falls through to the same loadImageWithThumbnail call with the same arguments. bindBadge then shows "3", and bindIcon sizes the area. If itemType were 0, bindBadge would set "0" and hide the badge, which is the existing stale-count reset. With a null icon, neither loadIcon nor bindBadge runs and contentLayout is hidden, as before.

There are edge cases to watch. The Drawable-with-loadingEnabled path must still win over fadeEnabled, so loadIcon keeps the nested if order. The right label still sets its min width on every shown subText, and its max width only under nestedScrollEnabled. The click handlers onItemClick and onItemLongClick are untouched, and bindRowListeners still creates fresh listeners on every bind, so recycled rows route to this adapter. The toRowPixels parameter is a float. The existing casts suggest minScale, maxScale, footerHeight and edgeSpacing are floating values, most likely float, but I still need to confirm that when compiling.

Callers do not notice any of this. EdgeListView still constructs the adapter and calls setConfig(this, listConfig). The constructor, setConfig, createItemView and the click methods keep their signatures. The only visible additions are protected extension points for subclasses.

A test should bind rows through the adapter and compare the resulting label margins, widths, visibilities, badge text and loader choice before and after, for both useDpUnits settings and for Drawable, string and null icons. It should check that itemType 0 yields a hidden badge with text "0". It should also check that a subclass overriding only bindBadge changes the badge while the labels come out as before.

@@ -36,7 +36,8 @@
      */
     protected ListConfig flags;
     /**
-     * Builder of the row most recently bound; bindItemView reassigns it on every call.
+     * Builder of the row most recently bound; bindItemView reassigns it on every call, and the
+     * bind methods it calls read it, so they are only meaningful during bindItemView.
      */
     protected ListItemBuilder viewHolder;
 
@@ -63,6 +64,21 @@
             this.viewHolder.rootLayout.setBackgroundResource(this.dimens.rippleBackgroundRes);
         }
 
+        // Each part of the row is bound by its own method, in this order, so a subclass can
+        // replace one part without copying the rest.
+        bindLeftLabel(item);
+        bindRightLabel(item);
+        bindIcon(item);
+        bindRowListeners();
+        // The base binding runs last, after the row has been fully filled in.
+        super.bindItemView(holder, position);
+    }
+
+    /**
+     * Fills the left label of viewHolder from item.text and the dimens and flags settings.
+     */
+    protected void bindLeftLabel(ListItem2 item) {
+
         // An empty text hides the left label; text must not be null, because equals is called on
         // it.
         if (item.text.equals("")) {
@@ -73,9 +89,8 @@
             this.viewHolder.leftMarkView.setBold(this.dimens.reverseLayout);
             this.viewHolder.leftMarkView.setTextColor(item.textColor);
             // Left and right margins are passed as -1. Top and bottom come from minScale and
-            // maxScale, used as-is when useDpUnits is set and otherwise converted through
-            // lpToDefaultDp. The int cast truncates, so 4.7 becomes 4.
-            this.viewHolder.leftMarkView.setMargins(-1, this.dimens.useDpUnits ? (int) this.dimens.minScale : (int) DimensionUtils.lpToDefaultDp(this.dimens.minScale), -1, this.dimens.useDpUnits ? (int) this.dimens.maxScale : (int) DimensionUtils.lpToDefaultDp(this.dimens.maxScale));
+            // maxScale, converted by toRowPixels.
+            this.viewHolder.leftMarkView.setMargins(-1, toRowPixels(this.dimens.minScale), -1, toRowPixels(this.dimens.maxScale));
             this.viewHolder.leftMarkView.setLineSpacing(this.dimens.spanSize, this.dimens.maxSpanCount);
             // Even with non-empty text, the label shows only when shadowEnabled is set.
             if (this.flags.shadowEnabled) {
@@ -86,9 +101,15 @@
 
             // The width cap uses footerHeight with the same unit rule as the margins.
             if (this.dimens.animateChanges) {
-                this.viewHolder.leftMarkView.setMaxWidth(this.dimens.useDpUnits ? (int) this.dimens.footerHeight : (int) DimensionUtils.lpToDefaultDp(this.dimens.footerHeight));
-            }
-        }
+                this.viewHolder.leftMarkView.setMaxWidth(toRowPixels(this.dimens.footerHeight));
+            }
+        }
+    }
+
+    /**
+     * Fills the right label of viewHolder from item.subText and the dimens and flags settings.
+     */
+    protected void bindRightLabel(ListItem2 item) {
 
         // Same pattern as the left label: an empty subText hides the right label, and null is not
         // accepted.
@@ -108,11 +129,18 @@
 
             // The minimum width is applied to every shown subText; the maximum width only when
             // nestedScrollEnabled is set.
-            this.viewHolder.rightMarkView.setMinWidth(this.dimens.useDpUnits ? (int) this.dimens.edgeSpacing : (int) DimensionUtils.lpToDefaultDp(this.dimens.edgeSpacing));
+            this.viewHolder.rightMarkView.setMinWidth(toRowPixels(this.dimens.edgeSpacing));
             if (this.dimens.nestedScrollEnabled) {
-                this.viewHolder.rightMarkView.setMaxWidth(this.dimens.useDpUnits ? (int) this.dimens.footerHeight : (int) DimensionUtils.lpToDefaultDp(this.dimens.footerHeight));
-            }
-        }
+                this.viewHolder.rightMarkView.setMaxWidth(toRowPixels(this.dimens.footerHeight));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the content area of viewHolder from item.icon. When shown, it loads the
+     * image, binds the count badge and sets the area's size and margins.
+     */
+    protected void bindIcon(ListItem2 item) {
 
         // A null icon hides the whole content area, including the count badge inside it.
         if (item.icon == null) {
@@ -120,41 +148,21 @@
         } else {
             this.viewHolder.contentLayout.setVisibility(View.VISIBLE);
             this.viewHolder.titleView.setCornerRadius(this.flags.scrollMode);
-            // A Drawable icon is set directly when loadingEnabled is set. Otherwise it goes
-            // through GlideImageLoader, rounded if fadeEnabled and circular if not. Any other
-            // object, such as a path string, is turned into a String and loaded with a thumbnail.
-            if (item.icon instanceof Drawable) {
-                if (this.dimens.loadingEnabled) {
-                    this.viewHolder.titleView.setImageDrawable((Drawable) item.icon);
-                } else if (this.flags.fadeEnabled) {
-                    GlideImageLoader.loadRoundImage(this.viewHolder.titleView, (Drawable) item.icon, DimensionUtils.getDrawableOrNull(this.dimens.firstVisiblePosition), DimensionUtils.getDrawableOrNull(this.dimens.lastVisiblePosition), DimensionUtils.getDrawableOrNull(this.dimens.lastVisiblePosition), this.dimens.hasFooter, false, this.flags.fadeDuration);
-                } else {
-                    GlideImageLoader.loadCircleImage(this.viewHolder.titleView, (Drawable) item.icon, DimensionUtils.getDrawableOrNull(this.dimens.firstVisiblePosition), DimensionUtils.getDrawableOrNull(this.dimens.lastVisiblePosition), DimensionUtils.getDrawableOrNull(this.dimens.lastVisiblePosition), this.dimens.hasFooter, false, this.dimens.hasHeader);
-                }
-            } else if (this.flags.fadeEnabled) {
-                GlideImageLoader.loadRoundImageWithThumbnail(this.viewHolder.titleView, String.valueOf(item.icon), DimensionUtils.getDrawableOrNull(this.dimens.firstVisiblePosition), DimensionUtils.getDrawableOrNull(this.dimens.lastVisiblePosition), DimensionUtils.getDrawableOrNull(this.dimens.lastVisiblePosition), this.dimens.hasFooter, false, 0, 1, this.dimens.loadOffset, false, this.flags.fadeDuration);
-            } else {
-                GlideImageLoader.loadImageWithThumbnail(this.viewHolder.titleView, String.valueOf(item.icon), DimensionUtils.getDrawableOrNull(this.dimens.firstVisiblePosition), DimensionUtils.getDrawableOrNull(this.dimens.lastVisiblePosition), DimensionUtils.getDrawableOrNull(this.dimens.lastVisiblePosition), this.dimens.hasFooter, false, 0, 1, this.dimens.loadOffset, false, this.dimens.hasHeader);
-            }
-
-            // A positive itemType is shown as badge text, so 3 becomes "3". Zero or below resets
-            // the text to "0" and hides the badge, so a recycled row shows no stale count.
-            if (item.itemType > 0) {
-                this.viewHolder.iconView.setVisibility(View.VISIBLE);
-                this.viewHolder.iconView.setTextColor(this.dimens.scrollOffset);
-                this.viewHolder.iconView.setTextSize(this.dimens.scrollThreshold);
-                this.viewHolder.iconView.setText(String.valueOf(item.itemType));
-            } else {
-                this.viewHolder.iconView.setText("0");
-                this.viewHolder.iconView.setVisibility(View.GONE);
-            }
+            loadIcon(item.icon);
+            bindBadge(item);
 
             // Size and margins here are cast straight from dimens and flags, without the dp
             // conversion used for the labels.
             this.viewHolder.contentLayout.setLayoutSize((int) this.dimens.footerHeight, (int) this.dimens.headerHeight);
             this.viewHolder.contentLayout.setMargins((int) this.dimens.refreshOffset, (int) this.flags.headerSize, (int) this.dimens.refreshOffset, (int) this.flags.footerSize);
         }
-
+    }
+
+    /**
+     * Makes the row of viewHolder clickable, sets its height and routes its clicks and long
+     * clicks to onItemClick and onItemLongClick.
+     */
+    protected void bindRowListeners() {
         // Clickability and fresh listeners are set on every bind, so a recycled row always routes
         // to this adapter's handlers.
         this.viewHolder.rootLayout.setClickable(true);
@@ -172,8 +180,6 @@
                 return ItemListAdapter2.this.onItemLongClick(view, position);
             }
         }, 0);
-        // The base binding runs last, after the row has been fully filled in.
-        super.bindItemView(holder, position);
     }
 
     /**
@@ -182,6 +188,54 @@
     public void setConfig(EdgeListView edgeListView, ListConfig listConfig) {
         this.dimens = edgeListView;
         this.flags = listConfig;
+    }
+
+    /**
+     * Converts a size from dimens to pixels for the labels. The value is used as-is when
+     * useDpUnits is set and otherwise converted through lpToDefaultDp. The int cast truncates,
+     * so 4.7 becomes 4.
+     */
+    protected int toRowPixels(float value) {
+        return this.dimens.useDpUnits ? (int) value : (int) DimensionUtils.lpToDefaultDp(value);
+    }
+
+    /**
+     * Shows icon in the titleView of viewHolder. A Drawable icon is set directly when
+     * loadingEnabled is set. Otherwise it goes through GlideImageLoader, rounded if fadeEnabled
+     * and circular if not. Any other object, such as a path string, is turned into a String and
+     * loaded with a thumbnail.
+     */
+    protected void loadIcon(Object icon) {
+        if (icon instanceof Drawable) {
+            if (this.dimens.loadingEnabled) {
+                this.viewHolder.titleView.setImageDrawable((Drawable) icon);
+            } else if (this.flags.fadeEnabled) {
+                GlideImageLoader.loadRoundImage(this.viewHolder.titleView, (Drawable) icon, DimensionUtils.getDrawableOrNull(this.dimens.firstVisiblePosition), DimensionUtils.getDrawableOrNull(this.dimens.lastVisiblePosition), DimensionUtils.getDrawableOrNull(this.dimens.lastVisiblePosition), this.dimens.hasFooter, false, this.flags.fadeDuration);
+            } else {
+                GlideImageLoader.loadCircleImage(this.viewHolder.titleView, (Drawable) icon, DimensionUtils.getDrawableOrNull(this.dimens.firstVisiblePosition), DimensionUtils.getDrawableOrNull(this.dimens.lastVisiblePosition), DimensionUtils.getDrawableOrNull(this.dimens.lastVisiblePosition), this.dimens.hasFooter, false, this.dimens.hasHeader);
+            }
+        } else if (this.flags.fadeEnabled) {
+            GlideImageLoader.loadRoundImageWithThumbnail(this.viewHolder.titleView, String.valueOf(icon), DimensionUtils.getDrawableOrNull(this.dimens.firstVisiblePosition), DimensionUtils.getDrawableOrNull(this.dimens.lastVisiblePosition), DimensionUtils.getDrawableOrNull(this.dimens.lastVisiblePosition), this.dimens.hasFooter, false, 0, 1, this.dimens.loadOffset, false, this.flags.fadeDuration);
+        } else {
+            GlideImageLoader.loadImageWithThumbnail(this.viewHolder.titleView, String.valueOf(icon), DimensionUtils.getDrawableOrNull(this.dimens.firstVisiblePosition), DimensionUtils.getDrawableOrNull(this.dimens.lastVisiblePosition), DimensionUtils.getDrawableOrNull(this.dimens.lastVisiblePosition), this.dimens.hasFooter, false, 0, 1, this.dimens.loadOffset, false, this.dimens.hasHeader);
+        }
+    }
+
+    /**
+     * Shows item.itemType in the count badge of viewHolder. A positive itemType is shown as
+     * badge text, so 3 becomes "3". Zero or below resets the text to "0" and hides the badge, so
+     * a recycled row shows no stale count.
+     */
+    protected void bindBadge(ListItem2 item) {
+        if (item.itemType > 0) {
+            this.viewHolder.iconView.setVisibility(View.VISIBLE);
+            this.viewHolder.iconView.setTextColor(this.dimens.scrollOffset);
+            this.viewHolder.iconView.setTextSize(this.dimens.scrollThreshold);
+            this.viewHolder.iconView.setText(String.valueOf(item.itemType));
+        } else {
+            this.viewHolder.iconView.setText("0");
+            this.viewHolder.iconView.setVisibility(View.GONE);
+        }
     }
 
     /**
